When the user changes scroll direction while the view is still sliding, the slide does not follow. An upward scroll during the hide slide is ignored, so the view goes on to disappear and needs another upward scroll to return. A downward scroll during the show slide makes the view jump to its fully shown position before it slides out. The view should turn around at once from wherever it stands, without jumping, and should never end up hidden after the user has turned back up. Full slides must still take 200 ms, and partial ones proportionally less.

The listener decides what to do from the scroll direction and the view's visibility, but visibility says too little during a slide. The hide animation calls view.hide() only in onAnimationEnd, so the view stays visible for the whole 200 ms. The upward branch requires view.visibility == View.GONE, so an upward scroll in that window does nothing at all. The slide finishes, view.hide() runs, and the view is gone although the user's last movement asked for it back.

The opposite turn fails differently. The check in front of startHideAnimation only asks whether animationHide is running, so a show in progress does not stop a hide from starting. That hide begins at a fixed 0f, which is the fully shown position, and nothing cancels animationShow. The view therefore jumps to 0, and two animators write translationY until the show ends.

Take a 120 px view whose hide slide has reached an offset of 48 when an upward scroll arrives. Under the present code the condition is false because the view is not GONE, so the offset runs on to 120 and the view is hidden. It comes back only if a further upward scroll event arrives after that. With the new condition the running hide is enough to enter the branch. The hide is cancelled at 48 and the show runs from 48 to 0 in 80 ms, which is 48/120 of 200 ms.

Now take the same view sliding in, at offset 72, when the user scrolls down. At present the new animator starts at 0, so the view jumps up by 72 px and then travels the whole 120 px in 200 ms. Afterwards the show is cancelled first, and the hide covers the remaining 48 px from 72 to 120, again in 80 ms. The fix here is to read view.translationY as the starting offset, which startShowAnimation already does.

Cancelling brings one trap. Android calls onAnimationEnd after onAnimationCancel, so a cancelled hide would still call view.hide() just as the show is about to begin. The show would make the view visible again in its onAnimationStart, but the view would switch to hidden and back for no reason, and any layout work tied to that would be triggered. I let the hide listener remember that it was cancelled and call view.hide() only when the slide really reached its end. The show listener needs no such flag, because what it does happens at the start.

I considered calling reverse() on the running animator instead of starting the opposite one. That would keep a single animator, but its end callback would then have to work out which way it was going before deciding whether to hide, and the two isRunning checks would lose their meaning. Keeping animationHide and animationShow separate, with each start cancelling the other, leaves the existing structure intact and guarantees that these two never run together.

The duration needs attention once slides can start part of the way. A fixed 200 ms for the last few pixels would look sluggish, so the time is scaled by the distance relative to view.height. A hide from 0 to 120 still gets 200 ms, as does a show from 120 to 0. The share is capped at 1, because the height may have changed since the view was hidden and the offset could then exceed it. The distance is taken as an absolute value for the same reason, since the end offset minus the start offset can become negative. A height of 0 falls back to 200 ms, which avoids dividing by zero.

One consequence concerns a view that other code makes visible while it still carries its hidden offset. The next hide starts from that offset instead of jumping to 0, so there is little or nothing left to slide and the view is simply hidden. That seems right to me, since such a view was already out of its place. The class comment also has to change, because it describes every animation as lasting 200 ms and names only direction and visibility as the inputs.

Tests should control the animation clock. An upward scroll in the middle of a hide should leave the view visible with translationY at 0, and view.hide() should never take effect along the way. A downward scroll in the middle of a show should continue from the current offset and end GONE at the full height. Repeated scroll events in the same direction should not restart a slide, and uninterrupted slides should still take 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Hides a view while a NestedScrollView scrolls down and brings it back when it scrolls up. attach
  * installs a scroll listener that starts either the hide or the show animation, depending on the
- * scroll direction and the view's visibility. Each animation is a new 200 ms ObjectAnimator on
- * translationY, kept in a field so the listener can skip starting a second one while the first is
- * running.
+ * scroll direction, the view's visibility and whether the view is still sliding out. Each animation
+ * is a new ObjectAnimator on translationY that takes 200 ms for the full height and less for a part
+ * of it. It is kept in a field so the listener can skip starting the same slide twice, and so that
+ * a change of direction can cancel it and slide the view back from where it stands.
  */
 package zennetro.securenotepad.notes.plainnote.edit
 
@@ -16,6 +17,8 @@
 import zennetro.securenotepad.utils.hide
 import zennetro.securenotepad.utils.show
 
+import kotlin.math.abs
+
 class ScrollingHideBehavior(private val scrollView: NestedScrollView, private val view: View) {
     private var animationHide: ObjectAnimator? = null
     private var animationShow: ObjectAnimator? = null
@@ -27,7 +30,9 @@
                 if (animationHide?.isRunning != true) {
                     startHideAnimation()
                 }
-            } else if (scrollY < oldScrollY && view.visibility == View.GONE) {
+            } else if (scrollY < oldScrollY &&
+                (view.visibility == View.GONE || animationHide?.isRunning == true)) {
+                // A view that is still sliding out is not GONE yet, but has to turn back as well
                 if (animationShow?.isRunning != true) {
                     startShowAnimation()
                 }
@@ -36,19 +41,29 @@
     }
 
     private fun startHideAnimation() {
-        // Slides from 0 down by the view's own height, for example from 0 to 120 for a 120 px
-        // view, and calls hide only when the slide ends.
-        animationHide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, view.height.toFloat()).apply {
-            duration = 200
+        // Slides from the current offset down to the view's own height, for example from 0 to 120
+        // for a fully shown 120 px view, and calls hide only when the slide gets there. A show that
+        // is still running is cancelled first, so that only one animation moves the view.
+        animationShow?.cancel()
+        val startOffset = view.translationY
+        val endOffset = view.height.toFloat()
+        animationHide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startOffset, endOffset).apply {
+            duration = slideDuration(endOffset - startOffset)
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    view.hide()
+                    // Also called after a cancel, when the view has to stay visible
+                    if (!cancelled) {
+                        view.hide()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -60,9 +75,11 @@
 
     private fun startShowAnimation() {
         // Starts from the current offset rather than the full height, so it also begins correctly
-        // from a partly slid position, and calls show before the slide begins.
+        // from a partly slid position, and calls show before the slide begins. A hide that is still
+        // running is cancelled first.
+        animationHide?.cancel()
         animationShow = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, 0f).apply {
-            duration = 200
+            duration = slideDuration(view.translationY)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     view.show()
@@ -80,4 +97,18 @@
             start()
         }
     }
+
+    // Gives the full height 200 ms and a part of it the matching share, for example 80 ms for
+    // 48 px of a 120 px view
+    private fun slideDuration(distance: Float): Long {
+        if (view.height == 0) {
+            return FULL_SLIDE_MS
+        }
+        val share = (abs(distance) / view.height).coerceAtMost(1f)
+        return (FULL_SLIDE_MS * share).toLong()
+    }
+
+    private companion object {
+        const val FULL_SLIDE_MS = 200L
+    }
 }
